The generator test checks one generated zip and one generated source file, but nothing says that generating the same configuration again gives the same result. If generation depended on leftover state in the model, or put entries or code in an unstable order, the existing test would not notice, and rebuilding a client from an unchanged model could quietly produce different sources. I would like a test that generates the customised example model twice and requires both archives to hold the same entries with the same contents, without weakening any of the current checks.

The single test method does everything inline. It builds the example model, applies three properties (package name, the PERSON rename to Customer, a blank SPOUSE class name), validates, generates one zip, reads the entry names and the MasterDataService.java source through one ZipFile, and then asserts on the log call, the entry count of 27, four named entries, getMemStat and the duplicate message for HOMEphone. Generation runs exactly once, so a second generation is never tried.

That leaves a real gap. APIGenerator.generate takes the configuration object and a target file. If generation consumed or altered something in the configuration, or emitted methods in an order that shifts from one run to the next, the first archive would still pass every assertion in the file. Repeatable output matters for a code generator because its results usually get diffed and checked in.

The new case needs the same customised model as the existing test. Copying the property block would create two versions of the setup that can drift apart, so I move the model building into a private static helper that applies the properties, validates, and returns the configuration. The explanatory comments about the package name, the rename and the blank SPOUSE value go with it unchanged. The existing test then starts from that helper, generates into api.zip exactly as before, and keeps every assertion it has, including the size of 27, the containsAll over the four names, getMemStat returning "A,O", and the HOMEphone duplicate message.

Reading the zip is also needed twice, so I pull out two more helpers. One collects the entry names of a zip into a list, with the same stream and forEach as today. The other opens the zip, wraps the named entry in a Scanner with the \A delimiter and returns next(), which gives the whole entry as one string. The comment explaining \A moves with it. In the helper the Scanner and the ZipFile both sit in try-with-resources. Today the Scanner is left unclosed, and that only works because the ZipFile closes underneath it.

I considered building two fresh models and comparing their outputs. Generating the same configuration object twice is stricter, because it also shows that the first generate call leaves the model fit for a second one. The new test therefore builds one customised model, generates first.zip and second.zip from it, sorts both name lists and compares them, and checks the size is still 27. Sorting keeps the check about which entries exist rather than the order in which the archive happens to store them. It then compares every entry's text between the two archives and passes the entry name as the assertion message, so a mismatch names the file.

One edge case is directory entries. If the archive holds any, reading one through the Scanner gives an empty stream, and next() throws. I do not know whether the generator writes such entries, so the comparison loop skips names that end in "/". Generated sources are never empty, so next() is safe for everything else.

As an example, with the current lines, calling generate a second time is never exercised, so a generator that emitted searchForCustomerTaskByCustomerIds first on one run and second on another would still give a green test. With the new case, the two MasterDataService.java strings would differ and the assertion would fail naming com/example/client/MasterDataService.java. For a stable generator, both sorted lists hold the same 27 names, among them com/example/client/Customer.java and com/example/client/SpouseRelationship.java, and every pair of texts matches.

The file's header comment describes what the test file covers, so I extend it with a sentence about the repeat-generation case. Otherwise it would be false by omission. The only new import is java.util.Collections for the sorting. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Customises the example API model from properties, validates it, generates a zip, and checks its
  * entries and one generated source file. It then adds an attribute named HOMEphone to the first
  * bean and expects validation to throw DuplicateIdentifierException. The message names the bean
- * Customer, so the rename from the properties still applies at that point.
+ * Customer, so the rename from the properties still applies at that point. A second case generates
+ * the same customised model twice and expects both zips to hold the same entries with the same text.
  */
 package com.cyrelor.hub.esoa.generator;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
@@ -27,28 +29,12 @@
 
     @Test
     void customisedModelGeneratesZipAndDuplicateIsRefused(@TempDir File dir) throws Exception {
-        APIConfiguration api = ApiGeneratorExample.model();
-        Properties props = new Properties();
-        // The package name sets the entry paths, e.g. com/example/client/MasterDataService.java.
-        props.setProperty("service.packagename", "com.example.client");
-        // Renames the PERSON record class to Customer, which shows up in Customer.java, in the
-        // search method name and in the duplicate message.
-        props.setProperty("RECORD.PERSON.CLASSNAME", "Customer");
-        // A blank class name for SPOUSE leaves its default, since SpouseRelationship.java is still
-        // generated.
-        props.setProperty("relationship.SPOUSE.classname", " ");
-        APICustomizer.customizeAPI(props, api);
-        api.validateConfiguration();
+        APIConfiguration api = customisedModel();
         File zip = new File(dir, "api.zip");
         APIGenerator.generate(api, zip);
 
-        List<String> names = new ArrayList<String>();
-        String service;
-        try (ZipFile zf = new ZipFile(zip)) {
-            zf.stream().forEach(e -> names.add(e.getName()));
-            // The \A delimiter makes next() return the whole entry as one string.
-            service = new Scanner(zf.getInputStream(zf.getEntry("com/example/client/MasterDataService.java")), "UTF-8").useDelimiter("\\A").next();
-        }
+        List<String> names = entryNames(zip);
+        String service = readEntry(zip, "com/example/client/MasterDataService.java");
         // the operation logged at begin and end is the generated method's name
         assertTrue(service.contains("logServiceEnd(log, \"searchForCustomerTaskByCustomerIds\")"));
         // There are 27 entries in all, but containsAll checks only four of them by name.
@@ -64,4 +50,59 @@
         DuplicateIdentifierException e = assertThrows(DuplicateIdentifierException.class, api::validateConfiguration);
         assertEquals("Duplicate Customer record attribute identifier: HOMEphone", e.getMessage());
     }
+
+    @Test
+    void generatingTheSameModelTwiceGivesTheSameZip(@TempDir File dir) throws Exception {
+        APIConfiguration api = customisedModel();
+        File first = new File(dir, "first.zip");
+        File second = new File(dir, "second.zip");
+        APIGenerator.generate(api, first);
+        APIGenerator.generate(api, second);
+
+        List<String> firstNames = entryNames(first);
+        List<String> secondNames = entryNames(second);
+        // Compared sorted: which entries exist matters, not their order in the archive.
+        Collections.sort(firstNames);
+        Collections.sort(secondNames);
+        assertEquals(firstNames, secondNames);
+        assertEquals(27, secondNames.size());
+        for (String name : firstNames) {
+            if (!name.endsWith("/")) {
+                assertEquals(readEntry(first, name), readEntry(second, name), name);
+            }
+        }
+    }
+
+    /** The example model with the test's properties applied, validated. */
+    private static APIConfiguration customisedModel() throws Exception {
+        APIConfiguration api = ApiGeneratorExample.model();
+        Properties props = new Properties();
+        // The package name sets the entry paths, e.g. com/example/client/MasterDataService.java.
+        props.setProperty("service.packagename", "com.example.client");
+        // Renames the PERSON record class to Customer, which shows up in Customer.java, in the
+        // search method name and in the duplicate message.
+        props.setProperty("RECORD.PERSON.CLASSNAME", "Customer");
+        // A blank class name for SPOUSE leaves its default, since SpouseRelationship.java is still
+        // generated.
+        props.setProperty("relationship.SPOUSE.classname", " ");
+        APICustomizer.customizeAPI(props, api);
+        api.validateConfiguration();
+        return api;
+    }
+
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            zf.stream().forEach(e -> names.add(e.getName()));
+        }
+        return names;
+    }
+
+    private static String readEntry(File zip, String name) throws Exception {
+        try (ZipFile zf = new ZipFile(zip);
+             Scanner in = new Scanner(zf.getInputStream(zf.getEntry(name)), "UTF-8")) {
+            // The \A delimiter makes next() return the whole entry as one string.
+            return in.useDelimiter("\\A").next();
+        }
+    }
 }
